The three clock checks can print "Ok, time still moving forward" even though the system clock has just been set back, because the clock may shift partway through the comparison. Each check should reach one consistent verdict, so a backward step is never reported as progress.

Each of checkClockProgress, checkClockAgain and checkClockLater stores a baseline in initialTime and then calls System.currentTimeMillis() up to twice more: once for the less-than test and once for the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means "the first read was not earlier and the second read was not equal", which also admits a second read that is earlier. The wall clock can be set back at any time, so that case is possible, if rare.

Take a baseline of 1000. If the next read gives 1000 and the one after gives 990, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although time went backwards. With a single later read held in a local, that read is 1000 and the answer is "Time stood still!"; the 990 is never consulted. If the single read is itself 990, the answer is "Time travelling, woo hoo!". Against one fixed value the three branches are exhaustive, and the else can only mean greater.

One visible shift follows. With reads of 1000 and then 1001 after the baseline, the present code reports progress because the tick lands between the two tests; afterwards it reports that time stood still, which is true of the moment sampled. The "stood still" line probably appears slightly more often. The comment on checkClockProgress describes the separate reads and the tick between them, so it has to change too.

Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, so I stay with the wall clock. The messages and their order remain as they are. A test cannot easily steer the static clock call; it can capture standard output and pin down that each method prints exactly one of the three lines. The backward case rests on reading the conditions.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Compares the baseline against two later, separate clock reads. The equal branch needs the
-     * third read to still match the baseline, so a tick between the reads sends control to the
-     * final else.
+     * Compares the baseline against one later clock read, so every branch judges the same moment.
+     * The system clock may be set back at any time; a step back after that read goes unnoticed,
+     * but is never taken for progress.
      */
     public void checkClockProgress() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void checkClockAgain() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockLater() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
